Edit profile's about-me line has no test for the ordinary case where no review is pending. If the screen always showed the clock mark, or always showed the newer tempStr2nd text, every test would still pass. A case should pin that the approved text is shown without the clock.

Two cases cover how Edit profile chooses the about-me text. showsWhatTheServerHoldsWithReviewMarks seeds spareNum1st 2 with both tempStr1st "Old text" and tempStr2nd "New text". It then expects "New text" in aboutMeText and the clock as VISIBLE. savesAboutMeAsPending ends the same way, with the new text and a visible clock after saving. No case seeds a user whose newer text is not under review. So a screen that ignored spareNum1st would pass unnoticed, whether it always preferred tempStr2nd or always showed the clock.

I want a new test beside savesAboutMeAsPending. It seeds tempStr1st "Approved text" and tempStr2nd "Unreviewed text" and leaves spareNum1st unset, which is probably its default when Backend.user is not given it. It opens Edit profile and checks two things: aboutMeText reads "Approved text", and the clock is not visible. Setting tempStr2nd matters. Without it, a screen that falls back to tempStr1st only when tempStr2nd is empty would also pass. With it, the test really exercises the spareNum1st condition. Under today's expectations a user seeded with spareNum1st 2 shows "New text" and a clock. This user should show "Approved text" and no clock.

For the clock I assert that its visibility is not View.VISIBLE rather than naming GONE or INVISIBLE. The screen might hide the mark either way, and the test's purpose is only that no pending mark shows. That needs assertNotEquals, which JUnit's Assert already provides, so it joins the other static imports. I leave out the editor screen's starting text. savesAboutMeAsPending shows the editor starting from tempStr1st only when tempStr2nd is empty, and what it does when both are set still has to be checked, so asserting it here would be a guess.

The new case uses only open(), text() and the seeding call exactly as the other tests do. It needs no tap or back, so started is not involved. No existing check changes.

@@ -13,6 +13,7 @@
 import static com.bravitra.sugarmummy.Backend.uploaded;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -320,6 +321,18 @@
     }
 
     @Test
+    public void showsTheApprovedAboutMeWhenNoReviewIsPending() throws Exception {
+        // Without spareNum1st 2 the tempStr2nd text is not shown, even when it is set. Edit
+        // profile shows the approved tempStr1st text and no clock mark.
+        token = Backend.user(name + "@x.com", name, "secret1", "tempStr1st", "Approved text",
+                "tempStr2nd", "Unreviewed text");
+        open();
+        assertEquals("Approved text", text(edit, R.id.aboutMeText));
+        // Whether the clock is gone or invisible is left open. It must not show.
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.clock).getVisibility());
+    }
+
+    @Test
     public void savesLookingForAndRefusesAReversedAgeRange() throws Exception {
         token = Backend.user(name + "@x.com", name, "secret1");
         open();
